When the system recreates the power limit sheet, for example after the app's process has been reclaimed in the background, the limit the user had picked on the slider is not kept by the sheet. It can come back showing a different limit, and confirming then would send that one to the charge point.

Please make a recreated sheet come back with the limit the user had picked. A sheet where the slider was never touched should behave as it does today, and so should a freshly opened one. Sending a limit should stay the same.

The slider listener is the only place here where the user's choice is recorded. When a move comes from the user, it puts the value into viewModel.powerValue and does nothing more. The fragment receives savedInstanceState in onCreateView but never looks at it, and it has no onSaveInstanceState of its own. The picked limit therefore lives exactly as long as the view model does.

For a rotation that is enough, because a view model obtained through viewModels outlives the change of configuration. It is not enough when the process is reclaimed while the app is in the background. The fragment is then rebuilt with a new view model, made by the same factory, which probably fills powerValue from the fragment's arguments or leaves it for a later read. Either way the user's move is gone. This matters more than a lost scroll position, because PowerLimitClickListener calls writeLimit for BLE options, and the comment there says the value from powerValue is scaled by 1000 before it is sent. A user who returns and confirms without looking again could set a limit they did not choose.

The natural home for the value is the fragment's saved state. A SavedStateHandle in the view model would also do the job, but that means changing the view model and its factory, and both serve more than this sheet's slider. The fragment already knows the one fact that counts, namely whether a move was the user's, so it can handle the whole matter with a Bundle and one key.

I don't want to save powerValue unconditionally. If the user never touches the slider, the value on screen is only what the view model came up with, and freezing it would put an old figure over a fresher one after recreation. So a private boolean, limitPicked, becomes true in the same fromUser branch that writes powerValue. While it is false, nothing goes into the Bundle and the recreated sheet starts as it does now.

I also prefer a boolean to a second copy of the number. A copy taken at each slider move could drift from powerValue if something else sets it afterwards, and the detail events may well do that. Reading powerValue at the moment of saving means the Bundle holds the same limit the view model holds then. The read uses a safe cast to Number, so an absent or unexpected value simply means nothing is saved; saving state is no place to throw.

On the way back, the restore runs at the top of onCreateView, before the binding is inflated. That way the layout is bound to a view model that already has the right limit. I write to powerValue and not to the slider, because the existing comment describes values being pushed from powerValue to the slider, and powerValue is what the sending side reads. Setting only the slider would move the thumb while the listener ignored it as a move made in code, leaving the two in disagreement. I could restore in onCreate instead, but the view model is already used in onCreateView today, and staying there avoids asking the factory for anything earlier than it is used to.

Take a sheet whose new view model starts at 3.5 and a user who drags to 7.5. Today powerValue becomes 7.5, the process goes away, and the recreated sheet has 3.5 in powerValue, so confirming leads to 3500. With the saved state, the Bundle carries 7.5, the restore finds 3.5 in the new view model and replaces it with 7.5, and confirming leads to 7500. If the user never drags, the Bundle has no entry for the limit, the restore returns at once, and the sheet shows 3.5 in both cases.

After a rotation the view model is still the old one and normally already holds 7.5. The restore compares first and skips the assignment when the two are equal, so observers are not notified for nothing. It still sets limitPicked, because the new fragment instance starts with false and a second recreation would otherwise lose the limit. There is one narrow case left: if powerValue changes after the state was saved but before the sheet is rebuilt, the user's saved choice wins. I accept that, since it is the limit they last saw as their own.

I see no reason to clear the mark once a limit has been sent. The write finishes in a callback, so at the time of sending it is not known whether it succeeded, and in both outcomes the picked value is the sensible one to show again. A newly opened sheet is a new fragment with no saved state, so nothing leaks from one opening to the next. What I still have to check is whether the view model loads powerValue asynchronously after creation, because such a load would replace the restored limit.

A test should pin down three things with a recreated fragment and a fresh view model: a limit moved by the user is in powerValue afterwards, an untouched sheet keeps the view model's own starting value, and the limit survives two recreations in a row without another touch. A slider value set from code should count as untouched, since that is the distinction the listener already draws.

@@ -25,6 +25,12 @@
 import app.charging.PowerLimitViewModelProvider
 import app.charging.ChargePointViewModel
 
+/**
+ * Sheet for picking a power limit and sending it to the charge point.
+ *
+ * A limit the user has picked on the slider is kept in the saved state, so it is still there when
+ * the system recreates the sheet. A newly opened sheet starts without one.
+ */
 class PowerLimitBottomSheetFragment : BottomSheetDialogFragment() {
 
     val openViewModel: ChargePointViewModel by lazy(PowerLimitViewModelProvider(this))
@@ -33,11 +39,20 @@
 
     val viewModel: PowerLimitViewModel by viewModels(factoryProducer = PowerLimitFactoryLambda(this))
 
+    /**
+     * True once the user has moved the slider, in this sheet or in the one it was recreated from.
+     * While it is false no limit is saved, and a recreated sheet shows what the view model holds.
+     */
+    private var limitPicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Done before binding, so the layout is bound to the restored limit from the start
+        restorePickedLimit(savedInstanceState)
+
         return PowerLimitBottomSheetBinding.inflate(layoutInflater, container, false).let { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
             binding.handler = viewModel
@@ -55,6 +70,7 @@
                     // Slider moves made in code are skipped here, so a value pushed from
                     // powerValue is not written back into it.
                     viewModel.powerValue.value = value
+                    limitPicked = true
                 }
             }
 
@@ -64,6 +80,32 @@
             binding.root
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (limitPicked) {
+            currentLimit()?.let { outState.putFloat(KEY_PICKED_LIMIT, it) }
+        }
+    }
+
+    /**
+     * Puts a limit saved by [onSaveInstanceState] back into the view model. Does nothing for a newly
+     * opened sheet, or when the user had not moved the slider before the sheet was recreated.
+     */
+    private fun restorePickedLimit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LIMIT)) return
+
+        val limit = savedInstanceState.getFloat(KEY_PICKED_LIMIT)
+        // Still the user's choice, so it has to survive the next recreation as well
+        limitPicked = true
+        // A view model that outlived the old sheet normally holds this limit already
+        if (currentLimit() != limit) {
+            viewModel.powerValue.value = limit
+        }
+    }
+
+    /** The unscaled limit held by the view model, or null if there is none. */
+    private fun currentLimit(): Float? = (viewModel.powerValue.value as? Number)?.toFloat()
 
     fun writeLimit() {
         // Loading is shown before the write starts; the write's callback hides it.
@@ -93,4 +135,9 @@
         val act = activity ?: return null
         return if (act is EasyBoxMainActivity) act.getBleGattManager() else (act as MainActivity).helper
     }
+
+    private companion object {
+        /** Saved state key of the limit picked by the user, stored unscaled as a Float. */
+        const val KEY_PICKED_LIMIT = "picked_limit"
+    }
 }
